Make a multi-image print batch belong to the connection it was started on. Today a batch started with printImg keeps running after stop, or after connectBt is called for another device: remaining images can fail on the pool thread with no callback, or come out of the wrong printer. Once stop or connectBt is called, whatever the printer kind, no further image of that batch should be sent. The batch should end promptly instead of sitting out its pause. If images are left unsent, the caller should receive STATE_DISCONNECT. Undisturbed batches must keep their present callbacks and pacing.

The three batch paths, printImage, printImgReal and printImgRealZpl, each queue a job on AppExecutor that loops over bitmapList. None of these loops asks whether the connection it started with is still the one in use. A batch can run for a long time: printImgReal sleeps 7000 ms after the first bitmap and 5000 ms after each later one, and printImgRealZpl sleeps 4000 ms after each. There is plenty of time for a user to stop printing or to pick another device while bitmaps are still waiting.

The worst case is printImgReal, because it reads the shared printer property again for each bitmap inside the pool job. stop sets that property to null. Take three bitmaps with stop called two seconds after the first print call. The job sleeps until the 7000 ms are over, posts STATE_SEND_PRINTER, starts on the second bitmap and throws a NullPointerException at the printer!! dereference. Nothing in the loop catches it, and the caller hears nothing about the two bitmaps that were never sent.

With connectBt in place of stop, the outcome is arguably worse. I expect connectBt to put a new TSPLPrinter in the same property, which still has to be confirmed against the rest of that function. If so, the second and third bitmaps go to the new device without any error. printImgRealZpl avoids this by copying printerZpl into a local before queueing, but after stop that local still refers to a printer whose connection has been closed, so the loop goes on scaling and sending for nothing. The HAN loop has no stop condition of its own either, and since its helper is static, a reconnect probably redirects it too.

What I want is an identity for the period between two connection calls, so that a batch can remember which period it was queued in. An integer session does this well. connectBt and stop raise it, a batch records the value before it is queued, and before each bitmap it compares the recorded value with the current one. When they differ, the batch posts STATE_DISCONNECT through the handler and returns.

The simplest alternative is to copy printer into a local in printImgReal, as the ZPL path already does with its own printer. That removes the null dereference and the switch to a different device, but the loop would still push every remaining bitmap at a closed connection. I do take the local copy, because it pins the batch to one printer object, but it is only half of the answer. A boolean cancelled flag is no better, since the next batch would have to reset it, and a sleeping older batch could then wake up, see the flag cleared and carry on. A number that only goes up has no such reset.

Interrupting the pool thread is the other obvious choice. It would need a handle on the running task, and AppExecutor is a shared pool on which other work probably runs too. An interrupt could also land in the middle of a library call that writes to the printer. Checking between bitmaps means that a bitmap already being sent is finished, not cut off halfway, which is kinder to the label.

Checking between bitmaps alone would leave the job asleep for up to seven seconds after stop, holding a pool thread and delaying the STATE_DISCONNECT callback. So the pauses become waits on a condition that raising the session signals. The wait keeps its full length as long as the session is unchanged, so normal pacing stays at 7000, 5000 and 4000 ms. A condition may wake spuriously, so the wait loops on the remaining nanoseconds until the time is used up or the session has moved on. Like Thread.sleep, awaitNanos throws InterruptedException, so that behaviour does not change either.

The callbacks need some care. In printImgReal the first bitmap has been handed to the printer before the wait begins, so STATE_SEND_PRINTER is still posted when that wait ends early. In the example with three bitmaps and stop at two seconds, the caller now receives STATE_SEND_PRINTER at about two seconds, followed at once by STATE_DISCONNECT, and no exception is thrown. With a single bitmap the loop has nothing left to check, so only STATE_SEND_PRINTER arrives, just sooner than before. I think that is right: STATE_DISCONNECT should mean that something was left unsent, not merely that the connection went away afterwards.

For printImgRealZpl, STATE_SEND_PRINTER is invoked on the caller's thread right after the job is queued, and I leave that alone. A batch cut short there now gets a second callback with STATE_DISCONNECT, posted through the handler. On the HAN path, a batch cut short gets STATE_DISCONNECT from the check at the top of the loop and returns, which is how that path already treats a failed bitmap. If stop comes while the last HAN bitmap is being sent, the loop simply finishes as it does today.

I reuse STATE_DISCONNECT instead of inventing a new code. Callers already receive it from these functions when sending is not possible, and the test screen reads a message from the state, so an unfamiliar code might show nothing useful. The difference a caller will notice is that a batch cut short by stop can now call block with STATE_DISCONNECT after stop. A screen that stops the printer as it closes may therefore get a late callback, and the screens that pass one should be checked for touching views that are gone.

In connectBt the session is raised as the first statement, before the branch on isHanVon. This covers both printer kinds, and it also means that a HAN connection ends a running batch on the other kind, which is what choosing a new device implies. A batch ends even if the new connection then fails, since by that point the user has given up the old device. In stop the session is raised before the printers are cleared and the connection is closed, so the loop has the earliest possible chance to notice.

A small race remains. A batch can pass its check just before stop runs and then send one bitmap while the connection is closing. Closing that gap would mean holding the lock during the whole send, and stop would then block its caller until a large bitmap had gone through. That is a poor trade, because stop is likely to be called from the main thread. The batch records the session on the caller's thread before execute, so a stop that arrives while the job is still queued is also caught, and then no bitmap is sent at all.

Some things deliberately stay as they are. An empty list passed to printImgReal still never calls block, because the loop body does not run. Two batches queued under the same session still both run, since only connectBt and stop end a session. The lock is held only for a comparison or an increment, and it is released while a batch waits on the condition, so a waiting batch cannot hold up stop.

Tests should pin down the cut-off more than the exact timing. With a faked printer and three bitmaps, calling stop during the first pause should leave exactly one print, and the callbacks should be STATE_SEND_PRINTER and then STATE_DISCONNECT, arriving well before 7000 ms. The same set-up with connectBt should show that the second printer receives nothing from the old batch. A new batch started after the reconnect should run to its end, which guards against the session being compared wrongly. An undisturbed batch should print every bitmap and produce one STATE_SEND_PRINTER only.

@@ -41,6 +41,11 @@
 
 import storage.KeyValueStore
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 object XPrinterProxy {
     /**
      * Public so callers can set them; printText uses them in place of an item's own image whenever
@@ -69,6 +74,9 @@
     fun connectBt(
         mac: String, isHanVon: PrinterType? = PrinterType.X_PRINTER, block: (state: Int, msg: String) -> Unit
     ) {
+        // A batch that is still running belongs to the previous device, so it is ended before
+        // anything is opened, for both kinds of printer.
+        endSession()
         if (isHanVon == PrinterType.HAN) {
             var code = -1
             val portInfo = "Bluetooth,$mac"
@@ -216,8 +224,16 @@
         bitmapList: ArrayList<Bitmap>,
         block: (state: XPrinterState) -> Unit
     ) {
+        val batch = currentSession()
         AppExecutor.getInstance().execute {
             for (bitmap in bitmapList) {
+                // stop or connectBt was called since the batch was queued: this bitmap and the
+                // ones after it are not sent.
+                if (!isCurrentSession(batch)) {
+                    AppContext.getHandler()
+                        .post { block.invoke(XPrinterState(STATE_DISCONNECT)) }
+                    return@execute
+                }
                 try {
                     // Converts pixels to millimetres at 200 dots per inch: a bitmap 800 wide gives
                     // 800 / 200 * 25.4 = 101.6, truncated to 101.
@@ -473,15 +489,26 @@
     }
 
     private fun printImgReal(bitmapList: ArrayList<Bitmap>, block: (state: XPrinterState) -> Unit) {
+        // Both are taken before the job is queued, so the whole batch stays with one printer even
+        // if connectBt replaces the field while it runs.
+        val batch = currentSession()
+        val printer = printer
         AppExecutor.getInstance().execute {
             AppLogTask.get().pushEventLog(
                 "XPrinterProxy", "printImgReal size=${bitmapList.size}"
             )
-            // Only the first bitmap gets a callback: it sleeps 7000 ms and then posts
-            // STATE_SEND_PRINTER; later bitmaps sleep 5000 ms and send nothing, and an empty list
-            // never calls block.
+            // Only the first bitmap reports success: it waits up to 7000 ms and then posts
+            // STATE_SEND_PRINTER; later bitmaps wait up to 5000 ms and post nothing, and an empty
+            // list never calls block. A batch cut short by stop or connectBt posts
+            // STATE_DISCONNECT if bitmaps are left.
             var inverse = true
             for (bitmap in bitmapList) {
+                if (!isCurrentSession(batch)) {
+                    AppContext.getHandler().post {
+                        block.invoke(XPrinterState(STATE_DISCONNECT))
+                    }
+                    return@execute
+                }
                 val printWidth = (bitmap.width / 200f * 25.4).toInt()
                 val printHeight = (bitmap.height / 200f * 25.4).toInt()
                 // Centres within 110 mm using integer division: a 101 mm wide image gives (110 -
@@ -505,13 +532,14 @@
                     ).print(1)
                 AppLogTask.get().pushEventLog("XPrinterProxy", "printImgReal over")
                 if (inverse) {
-                    Thread.sleep(7000L)
+                    awaitPrinter(batch, 7000L)
+                    // This bitmap has been sent even if the wait was cut short.
                     AppContext.getHandler().post {
                         block.invoke(XPrinterState(STATE_SEND_PRINTER))
                     }
                     inverse = false
                 } else {
-                    Thread.sleep(5000L)
+                    awaitPrinter(batch, 5000L)
                 }
             }
         }
@@ -522,16 +550,23 @@
         block: (state: XPrinterState) -> Unit
     ) {
         // Taken before the job is queued; if printerZpl is cleared in between, the local copy
-        // still points at the old printer.
+        // still points at the old printer, and the session check ends the batch.
+        val batch = currentSession()
         val printerZpl = printerZpl
         AppExecutor.getInstance().execute {
             bitmapList.forEach { bitmap ->
+                if (!isCurrentSession(batch)) {
+                    AppContext.getHandler().post {
+                        block.invoke(XPrinterState(STATE_DISCONNECT))
+                    }
+                    return@execute
+                }
                 val scaledBitmap = BitmapUtils.scale(bitmap, 0.25f)
                 printerZpl!!.addStart()
                     .downloadBitmap(scaledBitmap.width, "${scaledBitmap.hashCode()}.png", scaledBitmap)
                     .addBitmap(0, 0, scaledBitmap.hashCode().toString() + ".png",4,4).addEnd()
-                // Bitmaps are spaced 4000 ms apart on the pool thread.
-                Thread.sleep(4000)
+                // Bitmaps are spaced 4000 ms apart on the pool thread, unless the batch is ended.
+                awaitPrinter(batch, 4000L)
             }
         }
         // Runs on the caller's thread right after the job is queued, so STATE_SEND_PRINTER is
@@ -594,10 +629,50 @@
     }
 
     /**
+     * A session lasts from one connectBt or stop call to the next. A print batch keeps the number
+     * it was queued under, so it can tell that its connection has been given up. sessionLock
+     * guards the number, and sessionEnded wakes a batch that is waiting between bitmaps.
+     */
+    private val sessionLock = ReentrantLock()
+    private val sessionEnded = sessionLock.newCondition()
+    private var session = 0
+
+    private fun currentSession(): Int {
+        return sessionLock.withLock { session }
+    }
+
+    private fun isCurrentSession(batch: Int): Boolean {
+        return sessionLock.withLock { batch == session }
+    }
+
+    private fun endSession() {
+        sessionLock.withLock {
+            session++
+            sessionEnded.signalAll()
+        }
+    }
+
+    /**
+     * Gives the printer time to work through a bitmap; returns early once the batch's session has
+     * ended.
+     */
+    private fun awaitPrinter(batch: Int, millis: Long) {
+        sessionLock.withLock {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            // awaitNanos can wake without a signal, so the remaining time is waited out in a loop.
+            while (batch == session && nanos > 0) {
+                nanos = sessionEnded.awaitNanos(nanos)
+            }
+        }
+    }
+
+    /**
      * Clearing printerZpl and printer makes printState, printImgCheckZpl and printImgCheck report
-     * STATE_DISCONNECT until the next connectBt.
+     * STATE_DISCONNECT until the next connectBt. A running image batch, HAN included, sends no
+     * further bitmaps.
      */
     fun stop() {
+        endSession()
         printerZpl = null
         printer = null
         curConnect?.close()
